Storing, finding and dropping cached font metrics must agree on which object identifies a font, yet each operation spells out the replacement of a PdfDocumentNode by its stream object for itself. State that rule once so the three cannot drift apart. Results for callers must stay the same.

Three methods, remove, findMetrics and putMetrics, open with the same block: if the argument is a PdfDocumentNode, the parameter is overwritten with the result of getStreamObject(), and only then does the method go on to the metrics. The copies are equivalent today, and the only difference is that putMetrics calls its parameter obj where the others say font. The risk lies in a later edit. If one copy learned about another kind of wrapper and the others did not, metrics would be stored under one object and looked up or dropped under a different one. Nothing would fail loudly: findMetrics would simply return null, or remove would leave a stale entry behind.

I want the rule in one private static method, unwrapNode, which takes a PdfObject and returns the object that metrics are keyed by. Each of the three methods then starts by reassigning its parameter from that call, so the statements that follow need no change. Another option is to wrap the map access itself in helpers, but remove does a containsKey check and findMetrics uses tryGetValue with a one-slot array, so that would touch much more code for the same gain. Static fits because the rule needs no state from the cache.

Take a node N whose stream object is S. At present putMetrics(N, m) turns obj into S before storing, and findMetrics(N) turns font into S before the lookup, so it gets m, just as findMetrics(S) does. With the helper, unwrapNode(N) gives S and unwrapNode(S) gives S, so both lookups still reach m. A null argument fails the instanceof test now and is passed on as null; the helper returns null for it too, so whatever the map does with a null key is unaffected. Only one level is unwrapped, as before, and I keep it that way.

Signatures and visibility of the three methods stay as they are, so callers have nothing to adapt. A test should pin down that the wrapped and unwrapped forms are interchangeable: store through N and find through S, store through S and find through N, then remove through one form and check that the other finds null. It is also worth asserting that a second putMetrics through the other form leaves the first metrics in place, since the comment there promises that the first ones win.

@@ -57,9 +57,7 @@
      * Only the cached metrics are dropped; the font stays in both font tables.
      */
     public final void remove(PdfObject font) {
-        if (font instanceof PdfDocumentNode) {
-            font = ((PdfDocumentNode) font).getStreamObject();
-        }
+        font = unwrapNode(font);
 
         if (this.metricsByFont.containsKey(font)) {
             this.metricsByFont.remove(font);
@@ -165,9 +163,7 @@
      * Returns null both when no metrics were stored and when null itself was stored.
      */
     public final FontTableSource findMetrics(PdfObject font) {
-        if (font instanceof PdfDocumentNode) {
-            font = ((PdfDocumentNode) font).getStreamObject();
-        }
+        font = unwrapNode(font);
 
         FontTableSource[] metrics = new FontTableSource[]{null};
         return this.metricsByFont.tryGetValue(font, metrics)
@@ -175,10 +171,18 @@
                 : null;
     }
 
+    /**
+     * Gives the object that metrics are keyed by: the stream object of a PdfDocumentNode, or the
+     * argument itself for anything else, null included.
+     */
+    private static PdfObject unwrapNode(PdfObject font) {
+        return font instanceof PdfDocumentNode
+                ? ((PdfDocumentNode) font).getStreamObject()
+                : font;
+    }
+
     public final void putMetrics(PdfObject obj, FontTableSource metrics) {
-        if (obj instanceof PdfDocumentNode) {
-            obj = ((PdfDocumentNode) obj).getStreamObject();
-        }
+        obj = unwrapNode(obj);
 
         // The first metrics stored for a font win, and later calls for the same font are ignored
         // until remove clears the entry.
